The centered icon in the particles overlay gets its tint only once, in the constructor, from the current theme color. After a theme switch the icon keeps the old color until the view is rebuilt. A caller also has no way to give the icon a different color, for example to match an accent or a state. The overlay should let callers set its own icon color, go back to the theme color, and refresh the theme-based tint when the theme changes, so that the icon stays consistent with its surroundings.

Today the constructor creates the icon view and then calls setColorFilter on it once. The filter is a PorterDuffColorFilter in SRC_IN mode built from Theme.F1(Theme.v9). The view keeps no record of that color and has no method that builds the filter again. After construction the tint is fixed. If the app theme changes while the overlay is on screen, or if the overlay is reused, the icon keeps whatever color the theme had at construction. A parent that wants a different tint would have to reach into the private icon field, which it cannot do.

What I want is a small, self-contained color API on the overlay. A caller can set an explicit icon color. A caller can reset to the theme-driven color. A caller can ask the overlay to reload its theme color after a theme change. A getter returns the color actually applied. The particle drawable, the layout logic and the draw loop have nothing to do with this and stay as they are.

The core is one private helper that takes a color, remembers it in a field and installs a new SRC_IN PorterDuffColorFilter on the icon. The constructor calls this helper with Theme.F1(Theme.v9) instead of building the filter inline. The first frame therefore looks exactly as it does today. The comment about SRC_IN moves into the helper and now says "the given color" rather than naming the theme key, because the helper is no longer tied to one color source.

To separate "the caller chose this color" from "this came from the theme", I keep a boolean next to the color field. setIconColor sets the flag and applies the color. resetIconColor clears the flag and applies the current Theme.F1(Theme.v9). updateColors applies the theme color only while the flag is clear. A theme refresh triggered by a parent then never overwrites an explicit choice. The code itself suggests another approach: re-read Theme.F1(Theme.v9) inside dispatchDraw, which already runs every frame because it calls invalidate() unconditionally. I reject it. It would allocate a color filter per frame, or need change detection. It would also make an explicit override impossible without the same flag anyway. An explicit refresh method matches how theme updates usually get pushed to views.

Now an example with made-up values. Suppose the theme color is 0xFF8E8E93 when the overlay is built, and the theme later switches so that Theme.F1(Theme.v9) returns 0xFFAAAAAA. Under the present lines the icon stays tinted 0xFF8E8E93 forever. Under the new lines, getIconColor() first returns 0xFF8E8E93. After the theme switch a call to updateColors() retints the icon to 0xFFAAAAAA, and getIconColor() returns that. If the caller first calls setIconColor(0xFFFF0000), a later updateColors() leaves the icon red. resetIconColor() returns it to 0xFFAAAAAA and re-enables theme tracking.

A few edge cases matter. Calling setIconColor with the color already applied simply installs an equal filter again. That is harmless, so I don't add an equality check that would only save one allocation. The helper touches only the icon view, and that view is assigned in the constructor before the helper is first called. So the field is never read before it exists. Redrawing needs no extra work here: a new color filter on the icon invalidates that view, and the overlay's dispatchDraw keeps requesting frames anyway.

Nothing else in the class has to change. The particle flag, onLayout's placement of the particle area at the icon's center, and the particle settings chosen in the constructor are all independent of the tint. setShowParticlesView keeps its current behavior. The new public methods are additions, so existing callers that only construct the overlay and toggle particles see the same result as before: a theme-tinted icon set at construction.

The class header comment describes the view as a tinted icon plus a particle drawable that is configured once at construction. I extend it with one sentence. It says the tint follows the theme until a caller overrides it and can be refreshed on theme changes, so the header stays accurate about what the view offers. The field gets a short comment explaining that the theme color is used until an explicit color is set.

A test should cover four things. A freshly built overlay reports Theme.F1(Theme.v9) from getIconColor. setIconColor changes the reported color and survives updateColors. resetIconColor brings back the theme color and lets a later updateColors follow the theme again. updateColors alone, with no override, picks up a changed theme value. Checking the icon's color filter is optional, since getIconColor always mirrors the last color passed to the helper.

@@ -3,6 +3,8 @@
  * it. setShowParticlesView sets the flag and requests a layout. While the flag is set, onLayout
  * places the particle area on the icon's center and dispatchDraw paints the particles beneath the
  * icon. The drawable is configured once at construction, with the same values ParticlesCell uses.
+ * The icon tint follows the theme until a caller sets its own color, and can be refreshed after a
+ * theme change.
  */
 package app.ui.widgets;
 
@@ -26,6 +28,12 @@
     private StarParticlesView.Drawable particleSettings = new StarParticlesView.Drawable(6);
     private w9_2 icon;
     /**
+     * Color currently applied to the icon. Taken from Theme.F1(Theme.v9) unless a caller has set
+     * an explicit color, in which case theme refreshes leave it alone.
+     */
+    private int iconColor;
+    private boolean hasCustomIconColor;
+    /**
      * Starts false, so particles are neither painted nor positioned until
      * setShowParticlesView(true) is called.
      */
@@ -48,9 +56,7 @@
         particleSettings.f();
 
         icon = new w9_2(context);
-        // SRC_IN keeps the icon's shape but fills it entirely with the color from
-        // Theme.F1(Theme.v9).
-        icon.setColorFilter(new PorterDuffColorFilter(Theme.F1(Theme.v9), PorterDuff.Mode.SRC_IN));
+        applyIconColor(Theme.F1(Theme.v9));
 
         c6_2.e_2 drawable = new c6_2.e_2(r1_2.e().g, dp(24), dp(24));
         icon.setImageDrawable(drawable);
@@ -87,4 +93,30 @@
         particlesShown = b;
         requestLayout();
     }
+
+    public void setIconColor(int color) {
+        hasCustomIconColor = true;
+        applyIconColor(color);
+    }
+
+    public void resetIconColor() {
+        hasCustomIconColor = false;
+        applyIconColor(Theme.F1(Theme.v9));
+    }
+
+    public void updateColors() {
+        if (!hasCustomIconColor) {
+            applyIconColor(Theme.F1(Theme.v9));
+        }
+    }
+
+    public int getIconColor() {
+        return iconColor;
+    }
+
+    private void applyIconColor(int color) {
+        iconColor = color;
+        // SRC_IN keeps the icon's shape but fills it entirely with the given color.
+        icon.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+    }
 }
